The bookshelf search always lists its hits newest first. When a short keyword matches many files, finding one by its name or picking out the largest means scrolling the whole list. Let the user switch the order by tapping the count line: newest first, then by name, then largest first, then back to newest. The count line should name the order whenever it isn't the default. The choice should hold while the keyword changes and when the screen is rebuilt, for example on rotation. A freshly opened search must look and behave exactly as today.

The query in search ends in a fixed ORDER BY store_time DESC, and its only parameter is the keyword. Whoever uses the screen therefore gets one order, the most recently stored file first. That suits someone looking for a file they have just added. It doesn't help someone who remembers roughly how a title begins, or who wants the biggest match, because for those questions the position of a hit in the list says nothing.

Typing a longer keyword narrows the list, but only if the user knows more of the title. With a common word and many matches, they are left to read every row. The record already carries what is needed: name is the column the LIKE runs on, and size is a column of the same store table that search copies into the bean. So this is a matter of ordering, with no new data to fetch or keep.

I want a control that needs no new layout. The count line is a good candidate. It sits with the results, it is shown only when a non-blank keyword has been searched, and it already describes the list below it. The activity is already a View.OnClickListener whose onClick compares the view with binding.mBack and binding.mIcon, so a further branch for binding.mTitle fits the way taps are handled here. A menu or dialog would be easier to discover, but it means resources outside this file for a choice between three values.

For the choice itself I use a small nested enum, SearchOrder, with NEWEST, NAME and SIZE. Each value holds its ORDER BY clause and the text it adds to the count line, so the query and the wording can't drift apart. A method next moves to the following value and wraps round after the last. An integer with a switch in two places would do the same job but would be easier to get out of step.

I could also sort the results list in memory with a comparator after the query. That works, but the database already does the ordering today, and doing it there keeps one mechanism. It also gives me the LOCALIZED collation, which Android registers for its SQLite databases and which follows the system language. Titles here can be Chinese or Latin, and plain byte order would put every lower-case Latin title after every upper-case one. Both new orders fall back to store_time DESC, so files with equal names or sizes still come newest first.

The order clause goes into the SQL by concatenation, because a column list cannot be a bound argument. It only ever comes from the enum's own constants, never from the input. The keyword and the login name stay bound arguments, as the comment under the query says. For NEWEST the finished statement is the same string as now, character for character, which is the simplest guarantee that the default result doesn't move.

The one-argument search is public and static, so something else may call it. I keep it, and it delegates to a two-argument version with NEWEST. Its meaning, newest first and nothing for a blank keyword, stays true. showResults keeps its signature too and simply passes the current order, held in a field that starts as NEWEST.

Take three files matching java: "java b" with size 100 and store_time 3000, "java c" with size 500 and store_time 2000, and "java a" with size 900 and store_time 1000. Today the list is b, c, a, the count line reads 共找到3个文件, and there is no way to get anything else. With the new behaviour the first view is the same. One tap on the count line gives a, b, c under 共找到3个文件，按名称排序. A second tap gives a, c, b under 共找到3个文件，按大小排序. A third tap returns to b, c, a and the plain count.

The default count text stays as it is on purpose. Naming the order there as well would hint that the line can be tapped, but it would change what everyone sees on opening the screen, and the request is that a fresh search looks as it does today. The price is that the feature is a little quiet until the first tap. I accept that, since the wording can be revisited without touching the mechanism.

On a tap I move the order on, run showResults again with the text now in the input, and set the list selection to 0. Without that last step someone who has scrolled down would land in the middle of a reordered list, which defeats the purpose of asking for the largest file first. I do this only on the tap. Typing goes through showResults alone, so its scrolling behaviour is left as it is. Because showResults clears and refills the shared list in place before notifying the adapter, row positions go on matching the list after a reorder.

Clearing the input hides the count line, because its visibility is GONE for a blank keyword, so there is nothing to tap while no search is running. The order itself is not reset by clearing. Someone who picks name order and then tries another word most likely wants the same order, and the count line tells them which one applies as soon as there is a keyword again. With no hits, a tap still changes the wording and the list stays empty, which is harmless.

Rotation needs care. When the activity is rebuilt, Android restores the text of an editable field during onRestoreInstanceState, and that should fire the text listener registered in init and run a search. A plain field would be back at NEWEST by then, so the user would see their keyword with a different order. I save the order's name in onSaveInstanceState and read it back before calling super.onRestoreInstanceState, so that the search triggered by the restored text already uses it. This relies on init having run by then, which is probably so, since it is the set-up step that creates the adapter, but it is worth checking on a device. I store the name and not the ordinal, so the saved value does not depend on the sequence of the constants.

Existing use is unaffected. The activity is started with a plain Intent for its class, so it opens in the default order, and ShelfJobsTest sets the input text and then clicks the first row, which is still the newest match. One click listener is added, on the count line, and it sits in init beside the line that hides it.

A test should pin down the default first: the same order and the same count text with no tap. Then it should tap the count line three times over files whose name, size and time orders all differ, checking the list and the text each time. It should also change the keyword after one tap and see name order kept, check that two files of equal size come newest first, and recreate the activity with a keyword and an order set to confirm that both return together.

@@ -3,12 +3,15 @@
  * afterTextChanged calls showResults, which refills the shared results list from search and
  * notifies the adapter, so list positions match results indexes for onItemClick. A tap stamps the
  * record's view time in the store before opening the file by category and path. The clear icon
- * empties the input, which triggers a search that finds nothing and hides the count.
+ * empties the input, which triggers a search that finds nothing and hides the count. A tap on the
+ * count line switches to the next SearchOrder and searches again; the chosen order outlives edits
+ * of the input and is kept in the saved instance state.
  */
 package com.drarorel.reader.core.tramp;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,46 @@
      * adapter always sees the current hits.
      */
     public final List<BookShelfSearchBean> results = new ArrayList<>();
+    /**
+     * The order the hits are listed in now; a freshly opened search starts with the newest first.
+     */
+    public SearchOrder order = SearchOrder.NEWEST;
+
+    private static final String STATE_ORDER = "search_order";
+
+    /**
+     * The orders the hits can be listed in, in the sequence in which taps on the count line go
+     * through them.
+     */
+    public enum SearchOrder {
+        NEWEST("store_time DESC", ""),
+        // LOCALIZED is Android's collation for the system language. Equal names, like equal sizes
+        // below, come newest first.
+        NAME("name COLLATE LOCALIZED, store_time DESC", "，按名称排序"),
+        SIZE("size DESC, store_time DESC", "，按大小排序");
+
+        /**
+         * What follows ORDER BY in the query.
+         */
+        final String orderBy;
+        /**
+         * What the count line adds to name the order; empty for the default one.
+         */
+        final String label;
+
+        SearchOrder(String orderBy, String label) {
+            this.orderBy = orderBy;
+            this.label = label;
+        }
+
+        /**
+         * The order after this one; the last is followed by the first.
+         */
+        SearchOrder next() {
+            SearchOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     @Override
     public void beforeSetContent() {
@@ -61,6 +104,8 @@
         binding.mInput.addTextChangedListener(this);
         // The count line stays hidden until a non-blank keyword has been searched.
         binding.mTitle.setVisibility(View.GONE);
+        // Once shown, a tap on it switches the order of the hits.
+        binding.mTitle.setOnClickListener(this);
     }
 
     /**
@@ -68,6 +113,14 @@
      * finds nothing.
      */
     public static List<BookShelfSearchBean> search(String keyword) {
+        return search(keyword, SearchOrder.NEWEST);
+    }
+
+    /**
+     * The signed-in user's files whose title holds the keyword, in the given order; a blank
+     * keyword finds nothing.
+     */
+    public static List<BookShelfSearchBean> search(String keyword, SearchOrder order) {
         List<BookShelfSearchBean> found = new ArrayList<>();
         // Blank input returns the empty list without touching the database.
         if (AppUtils.isBlank(keyword)) return found;
@@ -75,8 +128,8 @@
         // A closed database also yields an empty list instead of a query.
         if (!db.isOpen()) return found;
         // Rows with nature 0 are left out. The signed-in user's other rows whose name contains the
-        // keyword come back, latest store_time first.
-        String sql = "SELECT * FROM store WHERE username=? AND nature!=0 AND name LIKE ? ORDER BY store_time DESC";
+        // keyword come back, sorted by the order's own fixed clause.
+        String sql = "SELECT * FROM store WHERE username=? AND nature!=0 AND name LIKE ? ORDER BY " + order.orderBy;
         // The keyword is trimmed and wrapped in % on both sides, so " java " becomes %java%. Both
         // values go in as bound arguments. The cursor closes when the block ends, even if a column
         // lookup throws.
@@ -100,15 +153,30 @@
         return found;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The order comes back first: super restores the input's text, which fires
+        // afterTextChanged and searches with it.
+        order = SearchOrder.valueOf(savedInstanceState.getString(STATE_ORDER, SearchOrder.NEWEST.name()));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public final void showResults(String keyword) {
         results.clear();
-        results.addAll(search(keyword));
+        results.addAll(search(keyword, order));
         adapter.notifyDataSetChanged();
         // The count line shows only for a non-blank keyword, so clearing the input hides it along
         // with the emptied list.
         binding.mTitle.setVisibility(AppUtils.isBlank(keyword) ? View.GONE : View.VISIBLE);
         // The hit count is formatted into the found-files text; for example, 3 hits give 共找到3个文件.
-        binding.mTitle.setText(AppUtils.formatLocale("共找到%s个文件", results.size()));
+        // Any order but the default one is named after it, as in 共找到3个文件，按名称排序.
+        binding.mTitle.setText(AppUtils.formatLocale("共找到%s个文件", results.size()) + order.label);
     }
 
     @Override
@@ -127,6 +195,11 @@
             // Setting empty text fires afterTextChanged, which clears the results and hides the
             // count.
             binding.mInput.setText("");
+        } else if (v == binding.mTitle) {
+            order = order.next();
+            showResults(binding.mInput.getText().toString());
+            // A new order is read from its first hit, wherever the list was scrolled to.
+            binding.mList.setSelection(0);
         }
     }
 
